In the article screen, a reader can follow links inside the article page. Once they do, there is no way back to the article. The back button in the title bar always closes the screen. The system back key does the same, since nothing in the screen handles it. A reader who taps a link loses the article and has to open it again from the list.

Both back controls should first return through the pages opened from the article, and close the screen only when the article page itself is showing. A quick way to close the article from any depth should also exist.

Today the title-bar back button is bound through ButterKnife's @OnClick to back(), and back() calls finish() with no condition. The activity does not override onBackPressed, so the system key runs whatever the base class does. That is probably the stock behaviour of closing the activity. The web view is set up with scripting enabled and an ArticleWebViewClient installed, so a tapped link most likely loads in the same web view and goes onto its history. The web view keeps that history, but neither back control ever consults it. The cause of the gap is simply that both exits ignore it.

I want both controls to walk back through the web view's own history first. I put the check into one private method, goBackInPage(). If webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false and does nothing. Each caller then decides how to leave when there is nothing to go back to.

The button calls finish() in that case, exactly as now. onBackPressed calls super.onBackPressed(), so any handling in the base activity still runs on the first page. Reporting through a boolean keeps the two exits separate. Otherwise I would have to force finish() onto the system key and skip whatever the parent class does there.

I considered putting the whole rule into back() and having onBackPressed call back(). That would make the hardware key bypass super.onBackPressed() entirely. It would be a visible change in behaviour on the article page itself, which the task does not ask for.

I also considered onKeyDown with KEYCODE_BACK. That is the older pattern. It needs an extra import and duplicates what onBackPressed already gives me. The file already leans on ButterKnife, so it stays consistent to use @OnClick for the button.

Walking back one page at a time has a known weakness. If a linked page redirects, goBack() can land on the redirecting address, which sends the reader forward again. Also, a reader who has followed many links has to press back many times. So the second part of the feature is a long press on the same title-bar button that closes the article at once.

ButterKnife already binds this button, and its @OnLongClick annotation fits beside the existing @OnClick on the same id. It needs one new import, butterknife.OnLongClick. The bound method, closeArticle(), returns true so the long press counts as consumed and is not followed by a click. It calls finish(), the same exit back() uses today. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the back controls and the long press.

Now an example. A reader opens the article with aid 42, so the page loads from the bsharearticle.html address ending in aid=42. They tap a link to some other page. Today a tap on the back button calls finish() and the article screen is gone. With the new lines, canGoBack() is true, goBack() returns to the page ending in aid=42, and the screen stays open. A second tap finds no earlier entry, goBackInPage() returns false, and back() finishes the activity as before.

A second example is the same path through the system back key. Today it runs the parent's back handling on the linked page, which probably closes the screen. With the new lines it returns to aid=42 first, and the next press reaches super.onBackPressed(). A long press on the title-bar button from the linked page closes the screen in one step either way.

There are edge cases. onPause calls webView.reload(), which reloads the current entry without touching history, so the back path survives a trip to the background. Also, the presenter's setResource() calls setupWebView() again, which calls loadUrl with the article address. That probably pushes a second entry with the same URL, so one extra back press may show the article again before the screen closes; the long press covers that case too. The share sheet keeps building its links from articleId, so sharing still points at the opened article even while a linked page is showing. I leave that as it is.

A test should pin down three things with a web view that has two history entries. A click on the back button must leave the activity running, show the first entry, and on a second click finish. The system back key must do the same, with the base class's handling reached only on the second press. A long click with two entries must finish immediately and report the event as consumed.

@@ -5,7 +5,9 @@
  * sets scripting, zoom and storage options. The share button builds the sheet through
  * createShareDialog. Its handlers call ShareUtils methods, most with a link carrying the article
  * id, and then dismiss the sheet. loadingDialog is created lazily in setupWebView and dismissed in
- * onResume and onDestroy.
+ * onResume and onDestroy. Both the back button and the system back key first step back through
+ * pages opened from the article in the web view, and close the screen only from the first page; a
+ * long press on the back button closes the screen at once.
  */
 package com.talviren.sleepdetector;
 
@@ -29,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talviren.core.ActivityPresenter;
 import com.talviren.core.ArticleManager;
@@ -74,9 +77,37 @@
         }
     };
 
+    /**
+     * The back button steps back through pages opened from the article before it closes the
+     * activity.
+     */
     @OnClick(R.id.backButton_article)
     void back() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * A long press on the back button closes the article at once, however many pages the web
+     * view has opened since the article was loaded.
+     */
+    @OnLongClick(R.id.backButton_article)
+    boolean closeArticle() {
         finish();
+        return true;
+    }
+
+    /**
+     * Goes back one entry in the web view's history if there is one and reports whether it did.
+     * On the first page there is nothing to go back to, and the caller decides how to leave.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.shareImageButton_article)
@@ -316,6 +347,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: pages opened from the
+        // article are left first, and only then does the usual back handling run.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null && loadingDialog.isShowing()) {
